The upcoming screen builds its two task action handlers with two nearly identical remember blocks. They share the same keys and rebuild rule and differ only in group key and variant. A fix to one could easily miss the other, so they should share a single definition.

Inside UpcomingScreen, each handler opens a replace group and asks whether screenViewModel or serviceScope changed as instances. It also checks whether the snackbar bits, dirty & 14, are exactly 4. It then reads the remembered value and builds a new TaskActionHandler when something changed or nothing is remembered yet. Otherwise it reuses the stored handler and closes the group. The second block repeats all of this with the variant set to 1 and its operands in a slightly different order. A reader has to compare the two blocks term by term to confirm they really agree.

I want one private helper that takes the composer, the group key, the three inputs, the precomputed snackbar flag and the variant, and returns the remembered Function1. I could instead merge both handlers into a single remembered pair. That would change the slot layout and the groups the composer records, so I keep two calls with the same group keys. Each call still does one changedInstance on the view model, then one on the scope, then one rememberedValue. The original | operators never short-circuit, so the order of composer reads is unchanged. The snackbar test does not touch the composer, so computing it once before both calls is safe.

The helper compares against ComposerCompanion.Empty directly. The local empty in UpcomingScreen is that same marker. The comment that explained the handler 0 rule and the variant 1 difference now describes a shared rule, so I rewrite it once above the two calls. The later comments about the list content reacting to either handler stay true.

Here are two examples. When dirty & 14 is 4 because the snackbar state changed, both handlers are rebuilt, before and after. When it is 6 because the state was defaulted, or 2 because it was unchanged, and neither the view model nor the scope changed, both blocks return the remembered handlers. The helper does the same. A test should check that a changed snackbar state yields new handlers with variants 0 and 1. It should also check that an unchanged recomposition keeps the same instances.

@@ -235,6 +235,23 @@
         if (restartScope != null) {
             restartScope.block = new IntBinaryAction(changed, 9);
         }
+    }
+
+    /**
+     * Remembers one task action handler in its own replace group. It is rebuilt when the view
+     * model or scope instance changes, when snackbarChanged is set, or when nothing is remembered
+     * yet; otherwise the stored handler is returned.
+     */
+    private static Function1 rememberTaskAction(ComposerImpl impl, int groupKey, UpcomingViewModel screenViewModel, ServiceScope serviceScope, SnackbarHostState snackbarHostState, boolean snackbarChanged, int variant) {
+        impl.startReplaceGroup(groupKey);
+        boolean keysChanged = impl.changedInstance(screenViewModel) | impl.changedInstance(serviceScope);
+        Object value = impl.rememberedValue();
+        if (keysChanged || snackbarChanged || value == ComposerCompanion.Empty) {
+            value = new TaskActionHandler(screenViewModel, serviceScope, snackbarHostState, variant);
+            impl.updateRememberedValue(value);
+        }
+        impl.end(false);
+        return (Function1) value;
     }
 
     /**
@@ -355,31 +372,12 @@
             // pagingItems provides both the refresh load state and the item count used to choose
             // what to draw below.
             LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(screenViewModel.uiState, impl);
-            impl.startReplaceGroup(-1166239486);
-            boolean keysChanged = impl.changedInstance(screenViewModel) | impl.changedInstance(serviceScope);
-            int snackbarBits = dirty & 14;
-            // Handler 0 is rebuilt when the view model or scope instance changes, or when the
-            // snackbar bits (dirty & 14) equal exactly 4, the changed value; otherwise the
-            // remembered handler is reused.
-            boolean primaryChanged = keysChanged | snackbarBits == 4;
-            Object primaryValue = impl.rememberedValue();
-            if (primaryChanged || primaryValue == empty) {
-                primaryValue = new TaskActionHandler(screenViewModel, serviceScope, snackbarHostState, 0);
-                impl.updateRememberedValue(primaryValue);
-            }
-            Function1 primaryTaskAction = (Function1) primaryValue;
-            impl.end(false);
-            impl.startReplaceGroup(-1166231231);
-            // Handler 1 is keyed on the same three inputs in its own group and differs only in
-            // passing variant 1.
-            boolean secondaryChanged = snackbarBits == 4 | (impl.changedInstance(screenViewModel) | impl.changedInstance(serviceScope));
-            Object secondaryValue = impl.rememberedValue();
-            if (secondaryChanged || secondaryValue == empty) {
-                secondaryValue = new TaskActionHandler(screenViewModel, serviceScope, snackbarHostState, 1);
-                impl.updateRememberedValue(secondaryValue);
-            }
-            Function1 secondaryTaskAction = (Function1) secondaryValue;
-            impl.end(false);
+            // Both handlers are rebuilt when the view model or scope instance changes, or when the
+            // snackbar bits (dirty & 14) equal exactly 4, the changed value; each lives in its own
+            // group and they differ only in the variant passed.
+            boolean snackbarChanged = (dirty & 14) == 4;
+            Function1 primaryTaskAction = rememberTaskAction(impl, -1166239486, screenViewModel, serviceScope, snackbarHostState, snackbarChanged, 0);
+            Function1 secondaryTaskAction = rememberTaskAction(impl, -1166231231, screenViewModel, serviceScope, snackbarHostState, snackbarChanged, 1);
             // Only the refresh state is consulted: Loading shows the spinner, an error shows its
             // throwable's message, or Unknown error when that message is null, and NotLoading
             // shows either the empty state or the list.
